The layout preview can only be produced as a freshly allocated square Bitmap. A chooser that shows many layouts has to create one bitmap per icon and then copy it. A custom view cannot simply paint the preview in its own onDraw, at a position of its choosing. Callers need a way to paint the same preview directly onto a canvas they already have, at a given position. It must look exactly as the bitmap does, and it must not spill its shadow onto neighbouring content. drawBitmap must keep returning the same image it returns today.

Today drawBitmap does everything in one method. It creates a square ARGB_8888 bitmap whose side is the larger requested dimension, wraps it in a Canvas, and computes the contour offsets and size. It then paints, in order: the nine-patch shadow, the background gradient, the top shadow band, the line shadows, the lines and the outer frame. Bitmap allocation is welded to drawing. The only output is a new Bitmap, so a caller that already holds a Canvas, such as a view in onDraw or a list cell drawn by hand, has to allocate a bitmap for every icon and blit it. Nothing in the drawing depends on owning the bitmap. Every coordinate is computed from the requested width and height relative to the square's top-left corner.

The wanted outcome is a public entry point that takes a canvas, a position and the same width and height that drawBitmap takes. It should paint exactly what drawBitmap would have produced, with the square's top-left corner at that position. drawBitmap then shrinks to allocating the bitmap, calling the new method at position 0, 0, and returning the bitmap. That keeps a single drawing path, so the two outputs cannot drift apart.

For positioning I use canvas.translate(left, top) between a save and a restore, rather than adding left and top to every offset. The body does a lot of float-to-int truncation: (int)offsetX + 1, (int)(offsetX + l.getFirstPoint().x * w), and so on. Shifting all of that arithmetic by the position risks rounding differences for non-integer intermediate values. More importantly, the code stays as it is. With a translation, every number the drawing code computes is exactly the number it computes now, so drawBitmap's pixels are unchanged by construction. The canvas matrix and clip are restored before returning, so the caller's canvas state is left as it found it.

Clipping matters once the drawing lands on a shared canvas. In drawBitmap, the nine-patch is grown outward by its own padding via npd.getPadding(npdBounds), and anything beyond the square is simply cut off by the bitmap edge. The margin is only size / 8, so a shadow with generous padding can reach past the square. On a shared canvas nothing would cut it off, and it would darken whatever is drawn next to the icon. So after translating, the new method calls clipRect(0, 0, size, size). That reproduces the bitmap edge exactly and keeps the preview inside its square, as the task asks. With the clip in place, drawBitmap's own fresh canvas gets a clip equal to its bitmap bounds and a zero translation, so nothing changes there.

While moving the body, I split it into steps that take the contour geometry as parameters. The shadow and background step covers the nine-patch, the background gradient and the top band. The layout-lines step keeps both passes and the existing null check on dipticLayout. The frame step strokes the outer rectangle. The new draw method computes size, the offsets, w, h and frameWidth, and then calls these in the same order as today. Because the two line loops stay inside the same `if(null != dipticLayout)` block at the same nesting, their bodies are untouched. That matters, because those loops carry the most truncation-sensitive arithmetic in the class.

One subtlety is the stroke paint setup: style STROKE, ANTI_ALIAS_FLAG and stroke width frameWidth. Today it happens once, before the null check, and the old comment points out that the frame relies on it even when there is no layout. I keep that setup in the draw method itself, before the layout-lines and frame steps, so both steps get it whether or not a layout exists. The comment moves with it, and so does the remark that the frame is drawn last so it sits over shadows touching the edge. That ordering is still true, because the frame step is the last call before the restore.

Another approach the code suggests is accepting a Rect and laying the contour out within it. But drawBitmap centres the contour in a square of side max(width, height), not in the width by height area. For width 100 and height 60 the contour runs from y 32 to 68, which is outside a 60-pixel-tall rect anchored at the top. Redefining the placement relative to a rect would either change the look or need extra centring arithmetic with its own integer rounding. Defining the position as the square's top-left corner keeps the meaning identical to the bitmap, which is what "looks exactly as the bitmap does" requires.

Take the example drawBitmap(100, 60), which the program already calls in a test. Size is 100. The else branch gives offsetX 12 and offsetY 12 + 20 = 32, so w is 76 and h is 36. frameWidth is 100 / 40 = 2. The bitmap is 100 by 100, with the frame stroked from x 12 to 88 and y 32 to 68. Under the new lines, drawBitmap calls draw with 0, 0, 100, 60. The translation is zero and the clip is 0..100 on both axes, so the computed values and the image are identical, and the returned bitmap is still 100 by 100.

Now take draw(canvas, 200, 50, 100, 60) on a larger canvas. The drawing code computes the same 12, 32, 76, 36 and stroke width 2. The translation puts the frame at x 212 to 288 and y 82 to 118 in canvas coordinates, and the clip confines every pixel to x 200 to 300 and y 50 to 150. Before this change, the only way to get that picture there was to allocate the 100 by 100 bitmap and draw it at 200, 50.

Edge cases follow from the arithmetic. A size under 40 still yields frameWidth 0, which Android still draws as a hairline, because the stroke width computation is unchanged. If width and height are both zero, drawBitmap still fails in Bitmap.createBitmap exactly as before, since that call is unchanged. The new method, however, simply paints nothing visible, because the clip is empty. Unlike the bitmap, the caller's canvas is not cleared first: the preview is composited over whatever is already there. That is the point of drawing in place, and I state it in the method's comment only implicitly, by describing what is painted.

The object still reuses gradientBounds, npdBounds, the GradientDrawable instances and the paint across calls, and mutates their bounds and colour each time. So concurrent calls on one instance are as unsafe as they were. The class comment currently says drawBitmap reuses these fields; it needs to say that every call reuses them, whichever entry point is used. The context field's comment mentions looking colours up on each drawBitmap call. It becomes each draw call, since the colour lookups now live in the layout-lines and frame steps that draw invokes.

The @TargetApi annotation stays on drawBitmap only, because it exists for setHasAlpha. The new method uses just save, translate, clipRect and restore, which predate that level. The constructor, initGraphics and the geometry comments are unaffected. The worked example there still holds relative to the square's corner, which after translation is exactly the coordinate system the drawing code sees.

A test should pin down that drawBitmap(100, 60) returns a 100 by 100 bitmap with the same pixels as before. It should also check that painting with the new method onto a fresh 100 by 100 canvas at 0, 0 yields a bitmap equal to drawBitmap's. For placement, drawing at 200, 50 on a larger canvas should leave every pixel outside 200..300 by 50..150 untouched, even with the shadow's padding. The canvas save count should be the same after the call as before.

@@ -3,8 +3,9 @@
  * top-to-bottom background gradient, then short shadow bands beside each layout line, and finally
  * the lines and an outer frame in the frame color. Line endpoints are read as fractions of the
  * drawn contour, so one layout scales to any icon size. The constructor loads the shadow drawable
- * and builds the gradients once. drawBitmap reuses them, along with the two Rect fields, on every
- * call and changes their bounds each time.
+ * and builds the gradients once. The preview is either returned as a new bitmap by drawBitmap or
+ * painted onto a caller's canvas by draw; every call reuses the gradients, the paint and the two
+ * Rect fields, and changes their bounds each time.
  */
 package com.zentenia.views.collage;
 
@@ -25,7 +26,7 @@
 public class ClassicLayoutIcon {
     
     /**
-     * Kept so that colors can be looked up both in initGraphics and on each drawBitmap call.
+     * Kept so that colors can be looked up both in initGraphics and on each draw call.
      */
     private Context context = null;
 
@@ -75,12 +76,34 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public Bitmap drawBitmap(int width, int height) {
         
-        // The bitmap is a square with the larger requested side. The width x height contour is
-        // centered inside it with a margin of one eighth of that side.
+        // The bitmap is a square with the larger requested side, and draw lays the preview out
+        // inside it.
         int size = Math.max(width, height);
         // Create the bitmap:
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
+        
+        draw(new Canvas(bitmap), 0, 0, width, height);
+        
+        return bitmap;
+    }
+    
+    /**
+     * Paints the same preview that drawBitmap(width, height) returns onto an existing canvas, with
+     * the top-left corner of the max(width, height) square at (left, top). Nothing is painted
+     * outside that square, and the canvas matrix and clip are restored before returning.
+     */
+    public void draw(Canvas c, int left, int top, int width, int height) {
+        
+        // The width x height contour is centered inside a square whose side is the larger
+        // requested side, with a margin of one eighth of that side.
+        int size = Math.max(width, height);
+        
+        // Everything below is laid out from the square's top-left corner. The clip keeps the
+        // nine-patch shadow inside the square, just as the bitmap edge cuts it off in drawBitmap.
+        c.save();
+        c.translate(left, top);
+        c.clipRect(0, 0, size, size);
         
         float offsetX, offsetY, w, h;
 
@@ -104,11 +127,30 @@
             h = height - offsetX * 2;
         }
 
-        Canvas c = new Canvas(bitmap);
-        
         // Integer division: a size of 200 gives a 5 px stroke, and any size under 40 gives 0,
         // which Android draws as a hairline.
         float frameWidth = size / 40;
+        
+        drawShadowAndBackground(c, offsetX, offsetY, w, h, frameWidth);
+        
+        // Lines and frame share one stroke paint. It is set up here, outside the layout check, so
+        // the frame gets it even without a layout.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(frameWidth);
+        drawLayoutLines(c, offsetX, offsetY, w, h, frameWidth);
+        // The outer frame is drawn last, so it sits over any shadow touching the contour edge.
+        drawFrame(c, offsetX, offsetY, w, h);
+        
+        c.restore();
+    }
+    
+    /**
+     * Draws the nine-patch shadow around the contour, the background gradient over it and the
+     * shadow band along the contour's top edge.
+     */
+    private void drawShadowAndBackground(Canvas c, float offsetX, float offsetY, float w, float h,
+                                         float frameWidth) {
         
         // The background is inset by one pixel at the left and top only.
         gradientBounds.left   = (int)offsetX + 1;
@@ -139,13 +181,15 @@
         gradientBounds.bottom = (int)(offsetY + 2 * frameWidth);
         shadowGradientH.setBounds(gradientBounds);
         shadowGradientH.draw(c);
-        
-        // Draw lines:
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(frameWidth);
-        // Two passes are made: every shadow first, then every line, so no shadow band is painted
-        // over a line drawn earlier.
+    }
+    
+    /**
+     * Draws the shadow bands and the lines of the layout, if there is one, with the stroke paint
+     * set up by draw. Two passes are made: every shadow first, then every line, so no shadow band
+     * is painted over a line drawn earlier.
+     */
+    private void drawLayoutLines(Canvas c, float offsetX, float offsetY, float w, float h,
+                                 float frameWidth) {
         if(null != dipticLayout) {
             ArrayList<ClassicLayoutLine> lines = dipticLayout.getLines();
             int nlines = lines.size();
@@ -190,13 +234,15 @@
                            paint);
             }
         } 
-        // The outer frame is drawn last with the same stroke paint, so it sits over any shadow
-        // touching the contour edge. Style, flags and width are set before the null check, so they
-        // apply even without a layout.
+    }
+    
+    /**
+     * Strokes the outer frame of the contour in the frame color, with the stroke paint set up by
+     * draw.
+     */
+    private void drawFrame(Canvas c, float offsetX, float offsetY, float w, float h) {
         paint.setColor(context.getResources().getColor(R.color.diptic_frame));
         c.drawRect(offsetX, offsetY, offsetX + w, offsetY + h, paint);
-        
-        return bitmap;
     }
 
     private void initGraphics() {
